The binding's inflate path can only attach the inflated root to the end of the parent. Any caller that needs the row at a specific position, such as at the top of a list container or before a footer, has to inflate without attaching and then add the view by hand. That repeats the attach step outside the binding. I would like a way to inflate and attach at a chosen child position in one call. A bad position should be rejected with a clear message before any inflation happens. Existing inflate calls must behave exactly as they do today.

Today the class offers two inflate entry points. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates R.layout.junk5_ufcp2_jwanm92_activity_sqrefcmpl4 against the parent without attaching, calls adjustLayout, and then calls parent.addView(root) if attachToParent is true. After that it hands the root to bind. The single-argument addView always appends, so the root lands after whatever children the parent already holds.

That is the gap. The binding already owns the attach step, but only half of it. A caller who needs the view at index 0 cannot express that through the binding. They have to pass false and call addView(view, 0) on getRoot() themselves, which spreads attach logic across call sites. Supporting a position is squarely this class's job, because it is the thing that decides whether and how the inflated root joins its parent.

I plan to add a four-argument inflate that takes an int index, and to make it the single place where inflation and attachment happen. The existing three-argument form becomes a one-line delegation with index -1. The one-argument form keeps delegating to the three-argument form, so its chain just gets one step longer. I pick -1 as the append value because that is what ViewGroup itself uses. The no-index addView forwards to addView(child, -1), so calling parent.addView(root, -1) attaches exactly as parent.addView(root) does now. Keeping that value means the old paths need no special branch and cannot drift from the new one.

I considered two alternatives. One is a boolean option to prepend. It only covers one position, and a list header often sits after a fixed first child, so an index is the more useful shape. The other is to leave attachment to callers entirely and document it. That would push the very duplication I want to remove back onto them. An index mirrors the platform API that callers already know.

On validation, I check the index before the inflater runs. The condition is: attachToParent is true, index is not -1, and index is either below 0 or greater than parent.getChildCount(). Index equal to the child count is allowed, since that means "after the last child", just as the platform accepts it. When the check fails I throw IndexOutOfBoundsException with a message naming both the index and the child count. The platform would throw the same exception type from deep inside addView. Checking first avoids inflating a layout only to discard it, and the message speaks in terms the caller passed.

When attachToParent is false, the index is ignored. The view is not attached, so no position applies, and rejecting a harmless value there would only punish callers who pass a variable through.

The null-parent case needs care. The existing comment says a null parent with attachToParent true throws at addView, and I keep that comment beside the addView call in the new method. For the old entry points the index is -1, so the validation short-circuits before touching parent. A null parent with true still inflates and then fails at addView, exactly as today.

Only the new four-argument form with a null parent, true, and an index other than -1 fails earlier, at getChildCount inside the check. I state that in a comment next to the check so the first comment does not read as the whole story. I am not adding a null guard. The failure mode stays a NullPointerException either way.

Two examples. Take a parent holding two children. Today inflate(inflater, parent, true) leaves the new root at position 2. Under the new lines that call gives the same result, and inflate(inflater, parent, true, 0) puts the root at position 0, ahead of both existing children. With the same parent, inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with the text "Invalid child index 3 for parent with 2 children" before the layout is inflated. inflate(inflater, parent, true, 2) appends, just like -1. With -2 the check also fires, reporting index -2. With false and index 7 there is no exception; the view is inflated and returned detached.

The class header comment says control runs from "either inflate overload" into bind. With three overloads that wording becomes false, so I update it and mention that the attaching path can place the root at a chosen position. The new method gets a Javadoc explaining the -1 convention, the inclusive upper bound, and that the index is ignored without attachment. bind, the constructor, computeWeight and adjustLayout are untouched. The new method still calls adjustLayout between inflation and attachment with the same arguments the three-argument form used, so the sequence of calls on the old path is unchanged. No new imports are needed: getChildCount and addView(View, int) are on ViewGroup, which is already imported, and IndexOutOfBoundsException is in java.lang.

For tests, I would pin down these cases:
- With a parent of two children, the three-argument call leaves the root at index 2 and index 0 leaves it at index 0.
- An index equal to the child count appends.
- An index above the count or below -1 throws IndexOutOfBoundsException with the expected message, and the parent's child count is unchanged afterwards.
- Passing false with an arbitrary index returns a binding whose root has no parent.
- The one-argument form still returns an unattached root.

@@ -1,6 +1,7 @@
 /*
  * Builds a view holder for a LinearLayout layout with one required TextView, tv_text. Control runs
- * from either inflate overload into bind, which does the lookup and calls the private constructor.
+ * from any inflate overload into bind, which does the lookup and calls the private constructor.
+ * The attaching path can place the root at a chosen child position of the parent.
  * A missing view ends in a NullPointerException naming it. computeWeight returns a constant and
  * adjustLayout returns at once, neither using its arguments.
  */
@@ -59,11 +60,31 @@
     @NonNull
     public static LinearTextBinding10 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Appends after the parent's last child, as ViewGroup.addView(View) does.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent at the given
+     * child position. An index of -1 appends after the last child; any other index must lie
+     * between 0 and the parent's current child count, inclusive. The index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static LinearTextBinding10 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Checked before inflating, so a bad position costs no inflation. A null parent with an
+        // index other than -1 throws here rather than at addView.
+        if (attachToParent && index != -1
+                && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Invalid child index " + index
+                    + " for parent with " + parent.getChildCount() + " children");
+        }
         View root = inflater.inflate(R.layout.junk5_ufcp2_jwanm92_activity_sqrefcmpl4, parent, false);
         adjustLayout(0.05464001428508014, 0.7138368F);
         // A null parent with attachToParent true throws at addView.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
